When a picked avatar fails to upload and no image URL comes back, the profile screen does nothing: no message appears, and the old picture stays as if the user had never chosen one. Tell the user that the avatar upload failed and let them try the same picture again or give up, without picking it a second time. Successful uploads should behave as they do now.

Once a picture is picked, its path goes to FileUploadHelper.uploadImage, and the result comes back through a MutableLiveData observed by the activity. The observer hands every result to onUploadImageSuccess, which acts only if the bean is non-null and its image URL is non-empty. There is no other branch, so a result without a URL disappears. The user has chosen a picture, sees nothing happen, and cannot tell a slow upload from a dead one.

A toast would end the silence, but the user would still have to open the picker, find the picture and select it again. The path is already in hand when the result arrives, so a small dialog offering a retry costs little more and saves that trip. For this the upload has to be startable from somewhere other than the picker result, so I move it into uploadAvatar(path), which both onActivityResult and the dialog's retry button call. Retrying automatically is the other option, but with a lost connection it would simply repeat the failure without the user knowing, so I leave the decision to them.

The test for a missing URL moves into the observer, because that is where the path is within reach. onUploadImageSuccess then runs only for a usable bean and needs no check of its own. Take a bean whose getImage_url() returns an empty string: today nothing happens, and afterwards the dialog asks whether to retry. A null bean takes the same route. With a URL such as "avatar/1.jpg", both the present and the new code show the success toast and pass that string to RCUserClient.alertUserAvatar.

Each attempt creates its own LiveData, just as the single attempt does now, so a retry cannot receive the result of an earlier try. The observer is bound to the activity, which means the dialog is only raised while the screen is active; a failure that arrives in the background is delivered when the user returns. A retry that fails again brings the dialog back, and cancelling simply closes it with the avatar unchanged. If the activity is recreated while the dialog is open, the prompt is lost and the user picks again, which seems acceptable for a step this small. Other code opens this screen by its class alone, so nothing changes for it.

All of this depends on uploadImage posting a value when it fails. The existing null check suggests that it probably does, but that still has to be checked, since a failure that posts nothing would stay silent. A test should pin down that a null bean and an empty URL both raise the dialog and leave alertUserAvatar uncalled, that retrying uploads the same path, that cancelling starts no upload, and that a bean with a URL saves it without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.syvoza.ui.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -235,21 +236,36 @@
         } else {
             path = selectList.get(0).getPath();
         }
+        uploadAvatar(path);
+    }
+
+    private void uploadAvatar(String path) {
         // The upload result arrives through LiveData bound to this activity's lifecycle. The
-        // second argument to uploadImage is an empty string.
+        // second argument to uploadImage is an empty string. Each attempt gets its own LiveData.
         MutableLiveData<ImageUploadBean> resultLiveData = new MutableLiveData<>();
         resultLiveData.observe(this, imageUploadBean -> {
+            // A null bean or an empty image URL counts as a failed upload, so the avatar is
+            // changed only after an upload that returns a URL.
+            if (imageUploadBean == null || TextUtils.isEmpty(imageUploadBean.getImage_url())) {
+                showUploadRetryDialog(path);
+                return;
+            }
             onUploadImageSuccess(imageUploadBean);
         });
         FileUploadHelper.uploadImage(path, "", resultLiveData);
     }
 
+    private void showUploadRetryDialog(String path) {
+        // 上传失败，可用同一张图片重试
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onUploadImageSuccess(ImageUploadBean bean){
-        // A null bean or an empty image URL is ignored with no message, so the avatar is changed
-        // only after an upload that returns a URL.
-        if(bean != null && !TextUtils.isEmpty(bean.getImage_url())){
-            ToastUtil.showToast("头像上传成功！");
-            RCUserClient.alertUserAvatar(bean.getImage_url());
-        }
+        ToastUtil.showToast("头像上传成功！");
+        RCUserClient.alertUserAvatar(bean.getImage_url());
     }
 }
